The point history shows the wrong amount when one entry carries both an increase and a decrease. Today only the increase is shown, with a plus sign and the increase color, and the decrease is silently dropped. An entry with 500 added and 200 taken shows "+500" instead of the 300 it actually changed the balance by. An entry whose two amounts cancel out still shows a gain. Each row should show the entry's net effect on the balance, with the sign and color that match that net value, so the history adds up to the remaining points.

createRuntimeValue builds the point text and its color from increase and decrease with an if / else-if / else chain. The first branch is taken whenever increase is nonzero, and decrease is then never looked at. The comment above the chain says this openly: if both are nonzero, only the increase is shown. That is the weakness. A record that carries both fields describes one change to the balance, and showing only one half of it misstates what happened. It also breaks the link between the rows and the remaining points the user sees.

Take increase 500 and decrease 200. Today the result is "+" followed by PointFormatter's text for 500, in PointIncreaseColor. The balance really moved by +300. Increase 300 with decrease 300 gives "+" and the text for 300 in the increase color, although the balance did not move at all. For the common cases, where only one field is nonzero, the current output is right. Increase 0 and decrease 300 gives "-" and the text for 300 in PointDecreaseColor. Both zero gives "0" in TextLightGrayColor.

The fix is to compute the net change, increase minus decrease, and derive both the sign and the color from that single number. A positive net shows "+" and the formatted net in the increase color. A negative net shows "-" and the formatted magnitude, minus the net, in the decrease color. Zero shows "0" in the light gray color. For the single-field cases with a positive amount this gives exactly what the present chain gives: increase 0 and decrease 300 yields net -300, so "-" and the text for 300 in the decrease color. Both zero still yields "0" in gray. As long as neither field is negative, only the mixed case changes. Increase 500 and decrease 200 now gives "+" and the text for 300 in the increase color. Equal nonzero amounts now give "0" in gray.

The chain suggests another option: keep it and just add a first branch for "both nonzero". That keeps three branches testing raw fields and adds a fourth with its own sign logic, which duplicates the decision. Branching once on the sign of the net is simpler. It also treats an odd negative value in either field sensibly. Increase -100 today prints "+" followed by the text for -100. With the net approach, -100 becomes a negative net and prints "-" and the text for 100. I also considered showing both amounts, such as "+500 / -200". That would change the shape of a string the list row probably lays out as a single amount, and it still would not tell the user the net effect.

I move the color choice into a small private helper that takes the net value. The three resource lookups then sit in one place, keyed only on the sign, and the string branches stay focused on text. The helper uses the same AppContextHolder.resources.getColor calls and the same three color ids the file already uses, so no new dependency or import is needed. PointFormatter.format is still called with an int, as it is now. The argument is the net or its negation instead of a raw field, and it is always positive when called.

The comment above the chain is now false and has to be rewritten. It should describe the net rule and give the new examples. The file header says the class derives "a signed point amount". I sharpen that to say it is the net amount, so the header matches the behaviour. Nothing else in parseObj changes. The fields are still copied before createRuntimeValue runs, so increase and decrease are set when the net is computed. The public fields showConsumePoint and showPointColor keep their names and types, so the paging class that builds ObjPurChase lists is unaffected.

One edge is the arithmetic itself. increase minus decrease, and then negating a negative net, could only overflow near the int limits. Real point amounts are probably far from those, so I don't add special handling.

A test should pin down these cases. Increase 500 and decrease 200 gives "+" and the text for 300 with the increase color. Increase 0 and decrease 300 still gives "-" and the text for 300 with the decrease color. Increase 300 and decrease 300 gives "0" with the light gray color. Both zero gives "0" with the light gray color. Increase 100 and decrease 0 still gives "+" and the text for 100 with the increase color.

@@ -1,6 +1,6 @@
 /*
  * Converts a JsonPurchase point-history entry into a typed record with a nested remaining-points
- * object. It then derives display strings: a context label, a yy-MM-dd date, a signed point amount
+ * object. It then derives display strings: a context label, a yy-MM-dd date, a signed net point amount
  * and its color. parseObj copies and parses the fields first and calls createRuntimeValue last,
  * since that step reads context, updated_at, increase and decrease. AppContextHolder.resources
  * must be available before parsing.
@@ -65,6 +65,15 @@
         createRuntimeValue();
     }
 
+    // Picks the color for a net point change: a positive net uses the increase color, a negative
+    // net the decrease color and a zero net the light gray color.
+    private int pointColorFor(int netPoint)
+    {
+        if (netPoint > 0) return AppContextHolder.resources.getColor(R.color.PointIncreaseColor);
+        if (netPoint < 0) return AppContextHolder.resources.getColor(R.color.PointDecreaseColor);
+        return AppContextHolder.resources.getColor(R.color.TextLightGrayColor);
+    }
+
     private void createRuntimeValue()
     {
         // The raw context is the fallback label. The three checks below run in order and each
@@ -84,23 +93,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
         showTimeStamp = format.format(updated_at);
 
-        // increase is checked first, so if both increase and decrease are nonzero only the
-        // increase is shown. For example, increase 0 and decrease 300 yields "-" followed by
-        // PointFormatter's text for 300, in the decrease color. When both are zero the result is
-        // "0" in the light gray color.
-        if (increase != 0)
+        // The shown amount is the net change, increase minus decrease, so an entry that both adds
+        // and removes points shows what it did to the balance. For example, increase 500 and
+        // decrease 200 yields "+" followed by PointFormatter's text for 300 in the increase color,
+        // increase 0 and decrease 300 yields "-" followed by the text for 300 in the decrease
+        // color, and a net of zero yields "0" in the light gray color.
+        int netPoint = increase - decrease;
+        showPointColor = pointColorFor(netPoint);
+        if (netPoint > 0)
         {
-            showPointColor = AppContextHolder.resources.getColor(R.color.PointIncreaseColor);
-            showConsumePoint = "+" + PointFormatter.format(increase);
+            showConsumePoint = "+" + PointFormatter.format(netPoint);
         }
-        else if (decrease != 0)
+        else if (netPoint < 0)
         {
-            showPointColor = AppContextHolder.resources.getColor(R.color.PointDecreaseColor);
-            showConsumePoint = "-" + PointFormatter.format(decrease);
+            showConsumePoint = "-" + PointFormatter.format(-netPoint);
         }
         else
         {
-            showPointColor = AppContextHolder.resources.getColor(R.color.TextLightGrayColor);
             showConsumePoint = "0";
         }
     }
